The vehicle account details give only totals: earnings, expenses and margin for the vehicle as a whole. Totals alone do not let anyone compare a vehicle that ran four trips with one that ran forty, so every screen wanting that comparison has to do its own division and decide for itself what to do with missing figures or no trips. The details should also offer the average earnings, expenses and margin for each trip. When an average cannot be worked out, callers should get null, never zero, infinity or NaN. The existing figures must read exactly as today.

The details object is a plain holder today. Its getters for earnings, expenses and margin each return the boxed Double that was parsed, and the header comment says outright that nothing is computed. That suits showing totals, but a total says little about how a vehicle performs unless it is set against the number of trips behind it. The details carry that count next to the amounts, so everything needed for an average is already in one object and only the division is missing.

The fragment that displays these figures receives the whole details object, so it could divide for itself. I would rather not leave it there. The division has two traps, a null operand and a count of zero, and each screen that wants an average would have to avoid both in its own way. One answer next to the data keeps the rule the same for the three amounts and for whoever reads them.

The zero case deserves the most care, because it does not fail loudly. With earnings of 1000.0 and a count of 0, dividing a double by the count gives Infinity, and with earnings of 0.0 it gives NaN. Neither throws, so either could slip through to formatted text on a screen. A vehicle with no trips has no average, and null says that in the way this class already speaks of absent data. I treat a negative count the same way, since it makes no sense as a number of trips and would flip the sign of the result.

Some example values show the difference. Take earnings 1000.0, expenses 800.0, margin 150.0 and 4 trips. The present getters return 1000.0, 800.0 and 150.0, and there is nothing that gives a figure for one trip. Afterwards those three still return the same, while the new getters return 250.0, 200.0 and 37.5. If earnings are missing and the other values stay, the average earnings are null and the other two averages are still 200.0 and 37.5, because each depends only on its own amount and the count.

I picked a margin that is not the difference of the other two on purpose. The average margin should divide the margin that was supplied, giving 37.5, and not rebuild it as earnings minus expenses, which would give 50.0. The server may well account for something beyond those two numbers, and an average that disagrees with the total shown beside it would be worse than none. It follows that when margin is absent its average is null too, even if earnings and expenses are both present.

The shared rule goes into one private static-free helper that takes the amount and reads the trip count from the object. Three getters with the checks written out in each would be easy to let drift apart. The helper returns early with null and otherwise returns the quotient, which avoids a conditional expression mixing null with a primitive double. I leave the quotient unrounded: 1000.0 over 3 trips stays a long fraction, and how many decimals to show is a matter for the display.

I compute on each call and do not keep the averages in fields. Gson works from fields here, so extra ones would become part of what it reads and writes, while additional getters leave the JSON mapping alone. The header comment does need correcting, since its claim that nothing is computed stops being true. It should say that the fields still come straight from their keys and that only the averages are worked out.

A test should parse a small JSON body and pin down the three averages for the figures above, including the 37.5 that proves margin is not recomputed. It should then check that a missing count, a count of 0 and a negative count each give null for all three, and that one missing amount gives null only for its own average. It is also worth asserting that the totals come back untouched in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's account details, which Gson nests two levels deep: the reply's data object
  * wraps a details object that carries the figures. Reaching them takes getData().getDetails(), and
- * either step returns null when its key is absent. All values come straight from their
- * @SerializedName keys; nothing is computed.
+ * either step returns null when its key is absent. Every field comes straight from its
+ * @SerializedName key; only the per-trip getters compute anything, and they store nothing.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
@@ -105,16 +105,51 @@
                 return earnings;
             }
 
+            /**
+             * Average earnings for one trip, unrounded. Null when earnings is missing or there
+             * are no trips to divide by.
+             */
+            public Double getEarningsPerTrip() {
+                return perTrip(earnings);
+            }
+
             public Double getExpenses() {
                 return expenses;
+            }
+
+            /**
+             * Average expenses for one trip, unrounded. Null when expenses is missing or there
+             * are no trips to divide by.
+             */
+            public Double getExpensesPerTrip() {
+                return perTrip(expenses);
             }
 
             public Double getMargin() {
                 return margin;
             }
 
+            /**
+             * Average margin for one trip, unrounded. It divides the margin as given and does not
+             * rebuild it from earnings and expenses. Null when margin is missing or there are no
+             * trips to divide by.
+             */
+            public Double getMarginPerTrip() {
+                return perTrip(margin);
+            }
+
             public Double getMarginPercent() {
                 return marginPercent;
+            }
+
+            /**
+             * Without the check on the count, zero trips would give Infinity or NaN.
+             */
+            private Double perTrip(Double amount) {
+                if (amount == null || noOfTrips == null || noOfTrips <= 0) {
+                    return null;
+                }
+                return amount / noOfTrips;
             }
 
         }
